The hosting screen can only learn the chosen grade scope's price by asking for the price input of that scope's row. That input exists only once the row has been bound, so before the first layout, or for a row that is not currently bound, the lookup yields null. The screen is also never told when the user picks another scope or edits the chosen scope's price.

I want the adapter to hand out and accept prices as plain values for any scope, bound or not. I also want it to report every change of the chosen scope and of its price, so the screen can react without poking at row views.

The adapter already keeps two kinds of state per scope id. priceTexts holds whatever price text belongs to a scope, and the TextWatcher on each row keeps it current while the user types. priceMap holds the EditText that is showing a scope right now. The only way out for the host is getPriceMap, and its own comment says that a scope whose row has never been bound has no EditText there. The fragment reads the chosen price by calling get on that map with getSelectIndex() and then calling getText() on the result, and it writes a default with setText. Both go through a view that may not exist.

The real source of truth is priceTexts, not the EditText. getView already refills a row from priceTexts, and setSelect writes the price it is given into priceTexts and then rebinds. So the value a caller wants is always there, even when no row shows it. Nobody outside the adapter can reach it, though.

Take an example. The fragment calls setSelect(3, "150") and then reads the selected price before the list has laid out. With the present lines, priceTexts maps 3 to "150" and selectIndex is 3, but priceMap is still empty, so getPriceMap().get(3) is null and getText() throws. If the adapter exposes getPrice(3), the answer is "150" with no view involved. For a scope nobody has touched, such as getPrice(7), the answer is "", the same empty string getView puts in the field when priceTexts has nothing.

Writing is the mirror image. setPrice(scopeId, price) stores the value in priceTexts. If a row is bound to that scope, which priceMap tells me, it also puts the text into that EditText, and only when the text differs, following the rule getView already follows to keep the cursor and watcher quiet. A null price becomes "" so the stored value and the field agree. When the row is not bound, the next getView picks the value up from priceTexts as it does today.

I considered making setPrice call notifyDataSetChanged the way setSelect does. I reject that for the same reason choose avoids it: a full rebind while the user is typing in another row moves focus and the cursor. Touching just the one EditText through priceMap is enough.

The second half is change notification. Today selection changes in three places. choose runs on a row tap or price focus. setSelect is called by the host. setGradeScopeList sets the default first scope while nothing is chosen. The chosen scope's price changes in the TextWatcher, in setSelect, and now in setPrice. None of these tell anyone. I add a small listener interface nested in the adapter, with a setter. It has one callback that receives the chosen scope id and its price as getPrice reports it. Price and selection share one callback because what the host cares about is "what is chosen and at what price". Two callbacks would force it to combine them anyway.

A shared private dispatch helper sends the callback, and every place that changes the state calls it. choose compares the old and new selectIndex and dispatches only on a real change, so focusing the price field of the row that is already chosen stays silent. setGradeScopeList dispatches only inside its existing branch, where selectIndex was null and the first scope becomes the default. A reload that keeps an earlier setSelect therefore stays silent, and still nothing is redrawn there. setSelect records the old selection and the old chosen price, does its work, and dispatches if either differs.

The TextWatcher is the delicate place. It already skips writes while holder.scopeId is null, and getView clears the id before a programmatic setText for exactly that reason. I keep that guard. Inside it I read the previous value through getPrice and store the new one. I dispatch only if the row's scope is the chosen one and the value actually changed. A rebind that refills the same text therefore fires nothing. An edit in a row that is not chosen fires nothing either, because the chosen scope's price did not change.

setPrice and the watcher could double-fire, so I check that interplay. setPrice writes priceTexts first and then calls setText on the bound field. When the watcher runs, it finds the old value already equal to the new one and does not dispatch. setPrice then dispatches once itself, and only if the scope is the chosen one and the price really changed. The fragment's existing setText("2000") on the EditText still works unchanged: it goes through the watcher, lands in priceTexts, and now also tells the listener if that scope is chosen.

setSelect calls notifyDataSetChanged before its dispatch. The rebind of the chosen row runs its setText with holder.scopeId null, so the watcher does not fire there, and the single dispatch comes from setSelect. That only holds if the rebind happens synchronously, which I expect it probably does not for a ListView; it is more likely deferred to the next layout. Either way the watcher is muted during rebinding, so the count stays at one.

getView's own lookup, which reads priceTexts twice with a null check, becomes a call to getPrice. The fallback is the same "", so the rows look exactly as they do now. getPrice uses HashMap.get directly. HashMap accepts a null key, and setSelect can already store one, so no extra guard is needed. getSelectPrice is simply getPrice(selectIndex).

Nothing the host does today changes. getPriceMap still returns the live map, setSelect and getSelectIndex keep their signatures, and with no listener registered the dispatch helper does nothing. The header comment, the getPriceMap, setGradeScopeList and choose comments all need to say where prices can now be read and when the listener hears about changes, otherwise they would describe the old surface.

A test should pin down these cases. getPrice returns a value given to setSelect before any getView runs. setPrice on an unbound scope shows up in the row once it is bound. setPrice on a bound scope updates the field and fires the listener exactly once, and only when that scope is chosen. Tapping the already chosen row fires nothing, and tapping another row fires once with that row's price. setGradeScopeList fires only when it picks the default. Rebinding recycled rows never fires.

@@ -1,10 +1,12 @@
 /*
  * Grade-scope rows for teacher onboarding, where one row is chosen and each row has its own price
  * EditText. Two maps keyed by scope id carry state across row recycling. priceTexts keeps what was
- * typed and refills a reused row. priceMap points at the EditText currently showing each scope, so
- * callers can read prices from it. Tapping a row or focusing its price calls choose, which
+ * typed and refills a reused row, and is what getPrice and setPrice read and write, so a price is
+ * available even for a scope whose row is not bound. priceMap points at the EditText currently
+ * showing each scope. Tapping a row or focusing its price calls choose, which
  * restyles every created holder in place instead of rebinding, so focus and typed text are kept;
- * setSelect instead stores a price and rebinds everything.
+ * setSelect instead stores a price and rebinds everything. A registered listener hears every change
+ * of the chosen scope and of the chosen scope's price.
  */
 package com.zensatix.education.app.adapter;
 
@@ -53,6 +55,8 @@
      * only grows as new rows are inflated.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /** 选中的年级范围或它的价格变化时通知 */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GradeScopeAdapter(Context context, PhoneScreenUtils phoneScreenUtils) {
         this.context = context;
@@ -62,7 +66,8 @@
 
     /**
      * Defaults the choice to the first scope only while nothing is chosen, so an earlier setSelect
-     * survives a reload; nothing is redrawn here.
+     * survives a reload; nothing is redrawn here. Only that default choice is reported to the
+     * listener, a reload that keeps the earlier choice stays silent.
      */
     public void setGradeScopeList(List<GradeScope> gradeScopeList) {
         if (gradeScopeList == null) {
@@ -72,6 +77,7 @@
         }
         if (selectIndex == null && this.gradeScopeList.size() > 0) {
             selectIndex = this.gradeScopeList.get(0).getScopeId();
+            dispatchSelectChange();
         }
     }
 
@@ -79,9 +85,14 @@
      * 选中年级范围并填好它的价格
      */
     public void setSelect(Integer scopeId, String price) {
+        Integer oldSelect = selectIndex;
+        String oldPrice = getPrice(selectIndex);
         selectIndex = scopeId;
         priceTexts.put(scopeId, price);
         notifyDataSetChanged();
+        if (!Objects.equals(oldSelect, selectIndex) || !oldPrice.equals(getPrice(selectIndex))) {
+            dispatchSelectChange();
+        }
     }
 
     public Integer getSelectIndex() {
@@ -89,8 +100,44 @@
     }
 
     /**
+     * 某个年级范围已填的价格，不需要那一行已经绑定；未填时返回空串
+     */
+    public String getPrice(Integer scopeId) {
+        String price = priceTexts.get(scopeId);
+        return price == null ? "" : price;
+    }
+
+    /**
+     * 选中的年级范围已填的价格；未填时返回空串
+     */
+    public String getSelectPrice() {
+        return getPrice(selectIndex);
+    }
+
+    /**
+     * Stores a price for a scope. A row currently bound to that scope shows it at once, without a
+     * rebind, so focus in other rows is kept; an unbound row picks it up when it is next bound.
+     */
+    public void setPrice(Integer scopeId, String price) {
+        String oldPrice = getPrice(scopeId);
+        String newPrice = price == null ? "" : price;
+        priceTexts.put(scopeId, newPrice);
+        EditText editText = priceMap.get(scopeId);
+        if (editText != null && !newPrice.equals(editText.getText().toString())) {
+            editText.setText(newPrice);
+        }
+        if (Objects.equals(scopeId, selectIndex) && !oldPrice.equals(newPrice)) {
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * Returns the live map; it only has entries for scopes whose rows have been bound, so a scope
-     * never shown has no EditText here.
+     * never shown has no EditText here. getPrice gives the same price without needing a bound row.
      */
     public Map<Integer, EditText> getPriceMap() {
         return priceMap;
@@ -144,7 +191,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (finalHolder.scopeId != null) {
-                        priceTexts.put(finalHolder.scopeId, s.toString());
+                        String oldPrice = getPrice(finalHolder.scopeId);
+                        String newPrice = s.toString();
+                        priceTexts.put(finalHolder.scopeId, newPrice);
+                        if (Objects.equals(finalHolder.scopeId, selectIndex) && !oldPrice.equals(newPrice)) {
+                            dispatchSelectChange();
+                        }
                     }
                 }
             });
@@ -168,7 +220,7 @@
         // Cleared before setText so the TextWatcher skips this programmatic change; otherwise the
         // new scope's price would be written into priceTexts under the old scope.
         holder.scopeId = null;
-        String price = priceTexts.get(scope.getScopeId()) == null ? "" : priceTexts.get(scope.getScopeId());
+        String price = getPrice(scope.getScopeId());
         // setText runs only when the text differs, which leaves the cursor and the watcher alone
         // in a field already showing the right value.
         if (!price.equals(holder.price.getText().toString())) {
@@ -182,14 +234,25 @@
     }
 
     /**
-     * Ignores null, which is a row's scopeId while it is being rebound.
+     * Ignores null, which is a row's scopeId while it is being rebound. The listener hears only a
+     * real change, so choosing the already chosen row again stays silent.
      */
     private void choose(Integer scopeId) {
         if (scopeId == null) {
             return;
         }
+        boolean changed = !Objects.equals(selectIndex, scopeId);
         selectIndex = scopeId;
         holders.forEach(this::showSelect);
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectIndex, getPrice(selectIndex));
+        }
     }
 
     private void showSelect(ViewHolder holder) {
@@ -200,6 +263,17 @@
         holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_color_blue : R.color.widget_text_main));
     }
 
+    /**
+     * 选中的年级范围或它的价格变化时回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param scopeId 选中的年级范围 id
+         * @param price   该范围已填的价格，未填时为空串
+         */
+        void onSelectChange(Integer scopeId, String price);
+    }
+
     class ViewHolder {
         Integer scopeId;
         View radio;
